On the money box detail screen, the floating-button menu can run a different action from the one tapped. If the money box data reloads while the menu is open and the available actions change, tapping "withdraw" may open the smartsave deposit, and tapping the last entry may crash the app. A tap on a menu left open while the screen is recreated has the same weakness. The chosen entry must always run the action it was displayed with, including after recreation, and a position that matches no entry must do nothing. Available entries, their order, icons and labels stay as they are.

The floating button's menu is described by two parallel int arrays, fabActionIcons and fabActionLabels. setupFab builds them, the click listener hands them to FabDialogFragment.newInstance, and onActionSelected later turns a position back into an action by reading the label at that position. The dialog therefore works with the arrays it received when it opened, while the fragment reads whatever its fields hold at the moment of the tap.

Those two moments can be apart. onResume calls refreshData, and I know the host activity calls fragment.refreshData() as well, so a response can land while the user has the menu open. setupFab presumably runs again for each new money box info, and every run that finds a total amount assigns fresh arrays to both fields. The open dialog still holds the old ones, so a position chosen in one list is looked up in another.

Take a money box with no forced migration, where canWithdraw and hasSmartsave both return true. The labels are fab_versa_new, fab_preleva_new and fab_versa_smartsave, and the user opens the menu on those three. Then a reload arrives for which canWithdraw returns false, and the fields become fab_versa_new and fab_versa_smartsave. Tapping the second entry, which reads as withdraw, sends position 1, and the switch finds fab_versa_smartsave and calls SmartsaveUtils.openSmartsave. For a screen that moves money this is a bad surprise.

Tapping the third entry in the same situation is worse. The guard is fabActionLabels.length < position, so with length 2 and position 2 it is false, and the second half of the condition reads index 2 of a two-element array. That throws an ArrayIndexOutOfBoundsException. The guard is off by one in any case, but it normally stays hidden, because the dialog only offers positions that exist in the arrays it was given.

The cause is that the fragment has no record of what the user was actually offered. Correcting the comparison alone would turn the crash into an ignored tap, but the wrong-action case would remain. What I need is to separate the actions available now from the actions in the menu that was opened, and to resolve taps only against the second.

I considered refusing to rebuild the menu while the dialog is on screen. That would need the fragment to track when the dialog opens and closes, and it would leave the button outdated after the dialog goes away. Changing FabDialogFragment to return a label instead of a position would also work, but it is an interface that other screens probably implement, so I keep the contract of onActionSelected(int) and solve the problem inside this fragment.

Since a copy of the menu has to be kept, keeping two arrays in step twice over is awkward. I replace them with a small private enum, FabAction, whose constants carry their icon and label, and hold lists of it. fabActions is what the button would offer now and openedFabActions is what the last opened menu offered. The int arrays are still created, because the dialog wants them, but only as local variables when the menu opens.

With that, the example resolves as the user expects. Opening the menu copies DEPOSIT, WITHDRAW and DEPOSIT_SMARTSAVE into openedFabActions. The reload changes fabActions only. Position 1 still yields WITHDRAW and calls openDepositOrWithdrawal with false as its fourth argument, and position 2 yields DEPOSIT_SMARTSAVE. The next time the menu is opened it offers just the two entries that remain.

This does mean a withdrawal can be opened just after the reload has stopped offering it. I prefer that to dropping the tap silently, because the user chose an entry that was on screen. The destination presumably checks amounts itself, which still has to be confirmed, and the present code gives no stronger assurance, since it never compares a tap with the menu that was open.

Rebuilding the list also lets me remove a repeated branch. The present setupFab has one path for ListMoneybox.isForceMigration() and one without it, and both add deposit and then, if canWithdraw allows, withdraw; only the migration entry differs. A single sequence of deposit, optional withdraw, optional migration and optional smartsave deposit gives the same entries in the same order for every combination. The list is empty exactly when moneyBoxInfo or its total amount is null, which is the condition that hides the button today, so an empty list can decide visibility.

The click listener no longer depends on what setupFab computes, so it can be attached once when the button is looked up in onViewCreated. A hidden button cannot be tapped, so attaching it before any info arrives is harmless. openFabMenu keeps the accessibility announcement, the support fragment manager and the TAG passed to show, as I have no reason to alter how the dialog is registered here.

Recreation is the second half of the problem. A newly created fragment has null arrays until setupFab has run with valid info, so a tap from a restored dialog that reaches onActionSelected early would fail on fabActionLabels.length. If I kept the opened list only in memory, that tap would be ignored instead, even after the data had arrived. So I save the names of the opened entries in onSaveInstanceState and read them back in onCreate. Names are clearer than ordinals and do not shift if the enum is reordered. Whether the dialog reconnects its listener after recreation is its own matter and should be checked on a device.

The new bounds check is position < 0 || position >= openedFabActions.size(). It also covers the case where no menu has ever been opened, because the list starts empty rather than null. The old test for a label equal to 0 has no counterpart, as every enum constant carries a real string resource. The calls behind each case stay untouched, including the migration reading the report codes from the settings at the time of the tap.

A test should open the menu with three entries, deliver info that removes the withdrawal, and assert that position 1 still starts a withdrawal and position 2 the smartsave deposit. It should send -1 and 3 and expect nothing to start, and it should pass the saved state through a new instance and choose an entry before any info arrives. I would also pin the menu's order over the eight combinations of migration, withdrawal and smartsave, because that is the part of the rewrite where a slip would be easiest to overlook.

@@ -74,6 +74,30 @@
     public static final String TAG = MoneyBoxDetailFragment.class.getSimpleName();
 
     /**
+     * Key under which the entries of the last opened floating-button menu are saved.
+     */
+    private static final String STATE_OPENED_FAB_ACTIONS = "OPENED_FAB_ACTIONS";
+
+    /**
+     * The entries the floating-button menu can hold, each with its icon and label. Their order in
+     * the menu is decided by availableFabActions.
+     */
+    private enum FabAction {
+        DEPOSIT(R.drawable.icon_green_drop, R.string.fab_versa_new),
+        WITHDRAW(R.drawable.icon_green_drop_up, R.string.fab_preleva_new),
+        MIGRATE(R.drawable.icon_fab_migration, R.string.virtual_target_manage),
+        DEPOSIT_SMARTSAVE(R.drawable.icon_green_drop, R.string.fab_versa_smartsave);
+
+        private final int icon;
+        private final int label;
+
+        FabAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Money box code used to load operations and passed to the all-operations screen; read in
      * onViewCreated and replaced in showRules.
      */
@@ -100,11 +124,15 @@
     private ResponseGetMoneyBoxInfoPayload moneyBoxInfo;
 
     /**
-     * Parallel arrays filled by setupFab: entry i of each describes the same floating-button
-     * action, and onActionSelected picks the action from the label at the chosen position.
-     */
-    private int[] fabActionIcons;
-    private int[] fabActionLabels;
+     * Actions the floating button offers for the current info; replaced by setupFab.
+     */
+    private List<FabAction> fabActions = new ArrayList<>();
+
+    /**
+     * Actions of the menu that was opened last, in menu order. onActionSelected reads this list
+     * and not fabActions, which a reload can replace while the menu is open.
+     */
+    private List<FabAction> openedFabActions = new ArrayList<>();
 
     /**
      * Time of the last accepted click on the elapsed-realtime clock; isDoubleClick compares
@@ -134,6 +162,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A menu left open is restored with the screen, so its entries are restored as well.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_FAB_ACTIONS);
+            if (names != null) {
+                for (String name : names) {
+                    openedFabActions.add(FabAction.valueOf(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -156,6 +193,12 @@
         // onActivityCreated uses recyclerView, so the views must be bound here first.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
         fab = (ImageView) view.findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFabMenu();
+            }
+        });
 
         //SwipeContainer
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
@@ -228,6 +271,16 @@
         // Also runs on each return to the screen, so the data is reloaded after a deposit or a
         // target detail; the presenter flags stop repeats while a request is marked.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (FabAction action : openedFabActions) {
+            names.add(action.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_FAB_ACTIONS, names);
     }
 
     /**
@@ -564,59 +617,52 @@
     }
 
     /**
-     * Builds the floating-button menu from the current info, with icons and labels added in pairs.
-     * Example: forced migration, a positive free amount and linked smartsave accounts give
-     * deposit, withdraw, migration and smartsave deposit; none of these gives deposit alone.
-     * Without info or a total amount the button is hidden.
+     * Refreshes the actions the floating button offers and hides the button when there are none.
+     * A menu that is already open keeps its own entries.
      */
     private void setupFab() {
-        if(moneyBoxInfo != null && moneyBoxInfo.getMoneyboxTotalAmount() != null) {
-            List<Integer> iconsTemp = new ArrayList<>();
-            List<Integer> labelsTemp = new ArrayList<>();
-            if (ListMoneybox.isForceMigration()) {
-                iconsTemp.add(R.drawable.icon_green_drop);
-                labelsTemp.add(R.string.fab_versa_new);
-                if (canWithdraw()) {
-                    iconsTemp.add(R.drawable.icon_green_drop_up);
-                    labelsTemp.add(R.string.fab_preleva_new);
-                }
-                iconsTemp.add(R.drawable.icon_fab_migration);
-                labelsTemp.add(R.string.virtual_target_manage);
-            } else {
-                iconsTemp.add(R.drawable.icon_green_drop);
-                labelsTemp.add(R.string.fab_versa_new);
-                if (canWithdraw()) {
-                    iconsTemp.add(R.drawable.icon_green_drop_up);
-                    labelsTemp.add(R.string.fab_preleva_new);
-                }
-            }
-            if(hasSmartsave()){
-                iconsTemp.add(R.drawable.icon_green_drop);
-                labelsTemp.add(R.string.fab_versa_smartsave);
-            }
-            // New arrays are built on each call and read when the menu opens, so the menu always
-            // reflects the latest info.
-            if(!labelsTemp.isEmpty() && !iconsTemp.isEmpty()) {
-                this.fabActionIcons = new int[iconsTemp.size()];
-                this.fabActionLabels = new int[labelsTemp.size()];
-                for (Integer i = 0; i < iconsTemp.size(); i++) {
-                    this.fabActionIcons[i] = iconsTemp.get(i);
-                    this.fabActionLabels[i] = labelsTemp.get(i);
-                }
-                fab.setVisibility(View.VISIBLE);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AccessibilityUtils.announce(getActivity(), (CharSequence) getString(R.string.menu_fab_aperto));
-                        FabDialogFragment fabDialogFragment = FabDialogFragment.newInstance(MoneyBoxDetailFragment.this, fabActionIcons, fabActionLabels);
-                        fabDialogFragment.show(getActivity().getSupportFragmentManager(), TAG);
-                    }
-                });
-            }
-        }
-        else{
-            fab.setVisibility(View.GONE);
-        }
+        fabActions = availableFabActions();
+        fab.setVisibility(fabActions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the actions for the current info in menu order. Example: forced migration, a positive
+     * free amount and linked smartsave accounts give deposit, withdraw, migration and smartsave
+     * deposit; none of these gives deposit alone. Without info or a total amount the list is empty.
+     */
+    private List<FabAction> availableFabActions() {
+        List<FabAction> actions = new ArrayList<>();
+        if (moneyBoxInfo == null || moneyBoxInfo.getMoneyboxTotalAmount() == null) {
+            return actions;
+        }
+        actions.add(FabAction.DEPOSIT);
+        if (canWithdraw()) {
+            actions.add(FabAction.WITHDRAW);
+        }
+        if (ListMoneybox.isForceMigration()) {
+            actions.add(FabAction.MIGRATE);
+        }
+        if (hasSmartsave()) {
+            actions.add(FabAction.DEPOSIT_SMARTSAVE);
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the menu with the current actions and remembers them, so a later tap is matched
+     * against the entries the user sees.
+     */
+    private void openFabMenu() {
+        openedFabActions = new ArrayList<>(fabActions);
+        int[] icons = new int[openedFabActions.size()];
+        int[] labels = new int[openedFabActions.size()];
+        for (int i = 0; i < openedFabActions.size(); i++) {
+            icons[i] = openedFabActions.get(i).icon;
+            labels[i] = openedFabActions.get(i).label;
+        }
+        AccessibilityUtils.announce(getActivity(), (CharSequence) getString(R.string.menu_fab_aperto));
+        FabDialogFragment fabDialogFragment = FabDialogFragment.newInstance(this, icons, labels);
+        fabDialogFragment.show(getActivity().getSupportFragmentManager(), TAG);
     }
 
     private boolean hasSmartsave() {
@@ -653,22 +699,22 @@
 
     @Override
     public void onActionSelected(int position) {
-        // Chooses the action by the label id stored at the position, so the order set in setupFab
-        // must match the menu built from the same arrays.
-        if(fabActionLabels.length < position || fabActionLabels[position] == 0) return;
-        switch(fabActionLabels[position]){
-            case R.string.fab_versa_new:
+        // The position refers to the menu as it was opened, even if a reload has changed the
+        // available actions since; a position outside that menu is ignored.
+        if(position < 0 || position >= openedFabActions.size()) return;
+        switch(openedFabActions.get(position)){
+            case DEPOSIT:
                 // The deposit and withdraw calls differ only in the fourth argument: true for
                 // deposit, false for withdraw.
                 MoneyBoxUtils.openDepositOrWithdrawal(getActivity(), MoneyBoxUtils.DEPOSIT_TYPE, null, true, false, MoneyBoxUtils.SourceFragmentEnum.MONEYBOX_DETAIL);
                 break;
-            case R.string.fab_preleva_new:
+            case WITHDRAW:
                 MoneyBoxUtils.openDepositOrWithdrawal(getActivity(), MoneyBoxUtils.DEPOSIT_TYPE, null, false, false, MoneyBoxUtils.SourceFragmentEnum.MONEYBOX_DETAIL);
                 break;
-            case R.string.fab_versa_smartsave:
+            case DEPOSIT_SMARTSAVE:
                 SmartsaveUtils.openSmartsave(getActivity(), SmartsaveAccountUtils.getInstance().getAccountCodes(), SmartsaveAccountUtils.getInstance().getAccounts(), SmartsaveUtils.reportType, null, true, false, SmartsaveUtils.SourceFragmentEnum.MONEYBOX_DETAIL);
                 break;
-            case R.string.virtual_target_manage:
+            case MIGRATE:
                 // Starts the migration with the stored report code and the current money box code.
                 PFMUtils.startVirtualTargetMigration(getActivity(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeNTT(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM());
                 break;
